The Text/Value entries in the score and status lists keep Value as a raw string. Every screen that needs it as a number has to parse it and handle bad input itself. Each entry should offer its Value as a whole number, with a caller-chosen fallback when it is missing or not numeric.

Both ScoreDataBean and StatusDataBean hold only two strings, Text and Value, filled by Gson. The comment on ScoreDataBean says any numeric Value must be parsed by whoever reads it. The evaluation and employees screens pass these lists straight into their adapters, and their item clicks hand back the list and a position. Any code that turns a picked entry into a number for a later request therefore probably repeats an Integer.parseInt call. It also has to remember that Value can be null when the key is absent, or hold something that is not an integer.

I want the parsing to live next to the data. I am adding the same small accessor to both nested classes. It takes a fallback int and returns Value parsed as an int. It returns the fallback when Value is null or when parsing throws NumberFormatException. A shared helper on BodyContentBean would also work. But callers already hold single entries, not the container, so a method on each entry fits how the adapters use them. The two classes stay separate types, as the StatusDataBean comment intends, so the method is written in both. The getters and setters stay as they are, so Gson and every existing caller behave the same.

For edge cases, Integer.parseInt rejects an empty string with NumberFormatException, so "" gives the fallback. Surrounding whitespace is trimmed first. Decimals are not accepted, so "4.5" gives the fallback rather than a truncated value. A value outside int range also falls back. The ScoreDataBean comment becomes false once parsing is offered, so I am rewording it. A test should check "3", " 3 ", null, "" and "abc" on both classes, with a fallback such as -1.

As examples, take an entry whose Value is "5". Today a caller gets only the string "5" from getValue. With the new accessor and a fallback of -1, it gets 5. For an entry where Value is missing, getValue returns null today and a careless parseInt would throw. The new accessor returns -1 instead.

@@ -99,10 +99,19 @@
         }
 
         /**
-         * Has the same shape as StatusDataBean. Both fields are strings, so any numeric Value must
-         * be parsed by whoever reads it.
+         * Has the same shape as StatusDataBean. Both fields are strings as they arrive in the
+         * reply; getValueAsInt reads a whole-number Value and returns the given fallback when
+         * Value is missing or not numeric.
          */
         public static class ScoreDataBean {
+
+            public int getValueAsInt(int fallback) {
+                try {
+                    return Value == null ? fallback : Integer.parseInt(Value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
             private String Text;
             private String Value;
@@ -130,6 +139,14 @@
          */
         public static class StatusDataBean {
 
+            public int getValueAsInt(int fallback) {
+                try {
+                    return Value == null ? fallback : Integer.parseInt(Value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String Text;
             private String Value;
 
